The trade record's indicator byte (offset 24) and tick byte (offset 25) carry single-character codes, but the only record of those codes is a trailing comment on each offset. Any code that reads or writes a trade must copy character literals such as 'E' or '-' out of those comments. Nothing says which values are valid, and there is no safe way to read the byte as a character. The trade definition should name these codes and offer checks for them, as it already does for the flags field. Decoders, encoders and stubs can then share one definition instead of scattered literals.

The interface is the single place that describes the layout of a trade record. Every field gets an offset constant, and the flags field also gets a nested `Flags` class. That class names each bit and has a predicate per bit, so callers write `Flags.isCancel(flags)` rather than `(flags & 0x2000000) > 0`. Two other fields also have a closed set of values but get none of this treatment. `INDICATOR_OFFSET` at 24 has the comment "ascii - C - cross, D - dark block, E - exchnage trade, Z - stub trade, Y - negotiated trade, X - odd lot". `TICK_OFFSET` at 25 has "tick +, 0 or -". The meaning of those bytes exists only as prose, and the prose has a typo in it.

That has consequences for the rest of the program. The feed encoder in the stub server declares the indicator field at `TradeDef.INDICATOR_OFFSET` as a CHAR and fills it from some input. The trade decoder reads the tick through `QITCHMarketdata.tick` but never reads the indicator at all. Whoever adds indicator handling next, or wants to check that a stub writes a sensible value, has to copy 'C', 'D', 'E', 'Z', 'Y' and 'X' by hand. Nothing then stops a caller from testing for a letter that is not in the set. The flags field shows the pattern this interface already prefers, so these two byte fields should follow it.

My plan is two more nested classes next to `Flags`: `Indicator` and `Tick`. Each holds named char constants, one predicate per code, a check for whether a value is one of the known codes, and a reader that takes the byte out of a record. `Indicator` gets `CROSS`, `DARK_BLOCK`, `EXCHANGE_TRADE`, `STUB_TRADE`, `NEGOTIATED_TRADE` and `ODD_LOT`, matching the letters in the current comment. `Tick` gets `UP`, `UNCHANGED` and `DOWN` for '+', '0' and '-'. The tick comment does not say "ascii" the way the indicator comment does. Still, '+', '0' and '-' written as characters almost certainly mean their ASCII bytes. `QITCHMarketdata.tick` probably reads the byte the same way, which is worth confirming against that helper.

An enum for each field might look cleaner, but I am not choosing it. An enum forces a lookup and a decision about unknown bytes on every read. It also breaks the style of this interface, which is plain constants plus static predicates. Keeping chars also means the constants are compile-time constants, usable as `case` labels in a caller's switch. That matters for a field that is naturally dispatched on. The constants stay inside the nested classes rather than next to the offsets. Loose names such as `CROSS` or `UP` at interface level would leak into every class that implements or statically imports `TradeDef`. They would also sit among offsets that mean something quite different.

The predicates take an `int` rather than a `char`. A caller that has just pulled a byte from a buffer can then pass it directly: a `byte` widens to `int`, and so does a `char`. This mirrors `Flags`, whose predicates take the int flags word. For ASCII codes the signedness of `byte` does not matter, since every code is below 0x80 and so positive. A byte of 0x80 or more becomes negative and never equals any of the codes. That is the right answer, because none of them is valid.

The readers `Indicator.at(src, offset)` and `Tick.at(src, offset)` take the record start, as the decoder does when it adds each `_OFFSET` to `offset`. They add `INDICATOR_OFFSET` or `TICK_OFFSET` themselves. Nested classes in an interface see the interface's constants without qualification, so the offset is written once. The byte is masked with 0xFF before the cast to char. Without the mask a byte of 0xC5, which is -59, would cast to '\uFFC5', a char that looks like nothing in the record. With it the reader gives '\u00C5', code 197, which is the byte's own value and plainly not a known code.

The known-code checks use a switch with the char constants as case labels. A char constant is assignable to `int`, so `switch (code)` over an int compiles with those labels. The checks return true for the listed codes and false for everything else. That includes a zero byte, which is what an encoder would leave behind if it never wrote the field.

Here is one worked example. A record has 0x45 at position 24 and 0x2D at position 25. Today a caller has to write `src[offset + 24] == 'E'`, or use `TradeDef.INDICATOR_OFFSET` with the literal 'E' copied from the comment, and `== '-'` for the tick. With the new classes, `Indicator.at(src, offset)` gives 'E', `Indicator.isExchangeTrade` of that is true and `Indicator.isKnown` is true. `Tick.at(src, offset)` gives '-', and `Tick.isDown` is true while `Tick.isUp` and `Tick.isUnchanged` are false.

A second example has 0x00 at position 24, an indicator the encoder never filled. `Indicator.at` gives '\u0000', every indicator predicate is false, and `Indicator.isKnown` is false. A test or a decoder can therefore reject the record explicitly instead of passing a zero on.

The offset comments need changing too. Once the classes exist, the long list of letters on `INDICATOR_OFFSET` duplicates the constants. I will shorten it to say the field is one ASCII byte and point at `Indicator`, keeping the letters so the line still reads on its own. The typo goes with the old wording. The tick comment gets the same treatment and points at `Tick`. The interface Javadoc now says the interface holds offsets and flag masks only. It should also mention the codes carried by the indicator and tick bytes, otherwise that comment becomes false.

Some things stay as they are. No offset value, `LENGTH`, `TYPEID` or flag mask changes. The wire layout is untouched, so the stub encoder and the trade decoder compile and behave exactly as they do now. The new classes only add names. No existing member is renamed, and there are no new imports, because the code uses only array access, casts and comparisons.

I am not touching the range indicator at offset 50, although it is also a one-byte field. Its comment says only "rangeindicator" and does not list its values. Naming codes for it would mean guessing, which would be worse than leaving it alone.

A test should pin down a few things. The first is that each constant equals the letter in the old comment, so a typo in a constant is caught. The second is that each predicate is true only for its own code. The third is that `isKnown` is true for exactly the six indicator codes and the three tick codes, and false for 0, for a letter not in the set such as 'A', and for a negative byte. The fourth is that `at` reads from the record start plus the offset: a buffer with a record at offset 10 must give the byte at index 34 for the indicator and 35 for the tick. The last is that a byte of 0xC5 comes back as char 197 and not as '\uFFC5'.

@@ -1,8 +1,8 @@
 package com.selvevia.streamer.messages.marketdata.qitch;
 
 /**
- * Byte offsets of each field within a trade record, relative to the record start, and the bit
- * masks for its flags field.
+ * Byte offsets of each field within a trade record, relative to the record start, the codes
+ * carried by its indicator and tick bytes, and the bit masks for its flags field.
  */
 public interface TradeDef
 {
@@ -16,8 +16,8 @@
 	 * Four bytes, ending where the indicator starts at 24.
 	 */
 	public final static int SIZE_OFFSET = 20; // compressed size
-	public final static int INDICATOR_OFFSET = 24; // ascii - C - cross, D - dark block, E - exchnage trade, Z - stub trade, Y - negotiated trade, X - odd lot
-	public final static int TICK_OFFSET = 25; // tick +, 0 or -
+	public final static int INDICATOR_OFFSET = 24; // ascii, one byte - C, D, E, Z, Y or X, see Indicator
+	public final static int TICK_OFFSET = 25; // ascii, one byte - +, 0 or -, see Tick
 	public final static int ACCUMULATEDVOLUME_OFFSET = 26; // sint64
 	public final static int SEQUENCENUMBER_OFFSET = 34; // uint32
 	public final static int FLAGS_OFFSET = 38; // sint32
@@ -36,6 +36,84 @@
 	 * The decimal size at 72 plus 8 bytes gives 80, the end of the record.
 	 */
 	public final static int LENGTH = 80;
+
+	/**
+	 * Codes carried by the ASCII byte at INDICATOR_OFFSET, telling what kind of trade the record
+	 * reports. The predicates take an int so that a char, or a byte read from the record, can be
+	 * passed as it is.
+	 */
+	public static class Indicator
+	{
+		   public static final char CROSS				= 'C';
+		   
+		   public static final char DARK_BLOCK			= 'D';
+		   
+		   public static final char EXCHANGE_TRADE		= 'E';
+		   
+		   public static final char STUB_TRADE			= 'Z';
+		   
+		   public static final char NEGOTIATED_TRADE	= 'Y';
+		   
+		   public static final char ODD_LOT				= 'X';
+
+			/**
+			 * Reads the indicator of the trade record that starts at offset in src. The byte is
+			 * taken as unsigned, so a byte above 0x7F gives a char from 0x80 to 0xFF.
+			 */
+			public static char at(byte[] src, int offset)
+			{
+				return (char) (src[offset + INDICATOR_OFFSET] & 0xFF);
+			}
+
+			public static boolean isCross(int code)
+			{
+				return code == CROSS;
+			}
+
+			public static boolean isDarkBlock(int code)
+			{
+				return code == DARK_BLOCK;
+			}
+
+			public static boolean isExchangeTrade(int code)
+			{
+				return code == EXCHANGE_TRADE;
+			}
+
+			public static boolean isStubTrade(int code)
+			{
+				return code == STUB_TRADE;
+			}
+
+			public static boolean isNegotiatedTrade(int code)
+			{
+				return code == NEGOTIATED_TRADE;
+			}
+
+			public static boolean isOddLot(int code)
+			{
+				return code == ODD_LOT;
+			}
+
+			/**
+			 * True for any of the six codes above; false for anything else, including a zero byte.
+			 */
+			public static boolean isKnown(int code)
+			{
+				switch (code)
+				{
+					case CROSS:
+					case DARK_BLOCK:
+					case EXCHANGE_TRADE:
+					case STUB_TRADE:
+					case NEGOTIATED_TRADE:
+					case ODD_LOT:
+						return true;
+					default:
+						return false;
+				}
+			}
+	}
 
 	//Flags
 	public static class Flags
@@ -183,5 +261,58 @@
 			}
 	}
 
+	/**
+	 * Codes carried by the ASCII byte at TICK_OFFSET, giving the direction of the trade price
+	 * against the previous trade. The predicates take an int, as in Indicator.
+	 */
+	public static class Tick
+	{
+		   public static final char UP			= '+';
+		   
+		   public static final char UNCHANGED	= '0';
+		   
+		   public static final char DOWN		= '-';
+
+			/**
+			 * Reads the tick of the trade record that starts at offset in src. The byte is taken
+			 * as unsigned, so a byte above 0x7F gives a char from 0x80 to 0xFF.
+			 */
+			public static char at(byte[] src, int offset)
+			{
+				return (char) (src[offset + TICK_OFFSET] & 0xFF);
+			}
+
+			public static boolean isUp(int code)
+			{
+				return code == UP;
+			}
+
+			public static boolean isUnchanged(int code)
+			{
+				return code == UNCHANGED;
+			}
+
+			public static boolean isDown(int code)
+			{
+				return code == DOWN;
+			}
+
+			/**
+			 * True for any of the three codes above; false for anything else, including a zero byte.
+			 */
+			public static boolean isKnown(int code)
+			{
+				switch (code)
+				{
+					case UP:
+					case UNCHANGED:
+					case DOWN:
+						return true;
+					default:
+						return false;
+				}
+			}
+	}
+
 
 }
